When the dialog_insurance layout lacks the confirm or close view, or the dialog is built without a theme so no content view is ever inflated, the dialog fails with a bare NullPointerException. The failure should say plainly what is wrong and where to look.

The themed constructor inflates dialog_insurance and chains findViewById straight into setOnClickListener for tv_sure and iv_close. If either id is missing from the layout, for example after a rename in the XML or a resource qualifier variant that drops the close icon, findViewById returns null and the chained call throws a NullPointerException. Its stack trace points at the constructor but says nothing about which id was missing. The single-argument protected constructor has a similar gap. It never inflates anything, so viewGroup stays null. onCreate then hands null to AutoUtils.auto and to setContentView, and it probably fails somewhere inside the library or the framework, far from the real cause.

Both checks belong in this class because they depend on the class's own contract: the layout must provide the two clickable views, and onCreate needs the content view that only the themed constructor builds. I split the chained calls into local variables so each missing id can be reported by name. I throw IllegalStateException, because the object was set up in a state it cannot work with and no argument was wrong. I do not soften the failure into a silent skip. A dialog with no close view and no confirm action would show up as a broken popup, which is worse than a clear crash during development. In onCreate, a check before AutoUtils.auto turns the protected-constructor path into an explicit error that names the constructor to use.

The only caller builds the dialog with the themed constructor and a valid layout, so nothing changes for it. Both views are found, both listeners are attached as before, and onCreate scales and installs viewGroup as before. The cast to ViewGroup is left alone. A test should pin down both exception messages, and it should check that a correct layout still wires both clicks.

Take a layout without iv_close. Today the constructor throws a NullPointerException that does not name the missing id. Afterwards it throws IllegalStateException with the message "dialog_insurance layout has no view with id iv_close". A subclass that calls super(context) and is then shown gets an IllegalStateException from onCreate, and the message points to InsuRanceDialog(Context, int).

@@ -43,16 +43,26 @@
         setCanceledOnTouchOutside(true);
         viewGroup
                 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_insurance, null);
-        viewGroup.findViewById(R.id.tv_sure)
-                .setOnClickListener(this);
-        viewGroup.findViewById(R.id.iv_close)
-                .setOnClickListener(this);
+        View sureView = viewGroup.findViewById(R.id.tv_sure);
+        if (sureView == null) {
+            throw new IllegalStateException("dialog_insurance layout has no view with id tv_sure");
+        }
+        sureView.setOnClickListener(this);
+        View closeView = viewGroup.findViewById(R.id.iv_close);
+        if (closeView == null) {
+            throw new IllegalStateException("dialog_insurance layout has no view with id iv_close");
+        }
+        closeView.setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (viewGroup == null) {
+            throw new IllegalStateException("InsuRanceDialog has no content view; "
+                    + "create it with InsuRanceDialog(Context, int)");
+        }
         AutoUtils.auto(viewGroup);
 
 
